The result screen's console output does not help anyone follow what happened at the end of a run. The messages it prints are placeholders such as a row of dashes, "Save1", "go to lv" and "Click SendSMS". In state 1 it prints a line on every painted frame, which floods the log. Many decisions leave no trace at all: the result and timer chosen, whether a score was recorded, why a back press was ignored, why a send was skipped, and which message is being shown. The log should tell that story with clear, prefixed lines and without per-frame noise.

The screen has several decision points, and today the console says little about any of them. showResult picks the timer from the result and the score: 30 ticks for a loss with score 0, otherwise 100. It logs nothing about that choice. enter prints "Save1----------------" and then either records and saves the score or does nothing, with no sign of which path ran. It reads two different scores, this.score from showResult and the static GameScreen.score, and the recording depends on both. If those two ever disagree, the log gives no way to notice.

The input handlers are just as quiet. In handleKeyReleased, area 2 returns to the menu only when state is greater than 0. In state 0 the press falls through to a bare break, so a player who taps back early gets nothing and the log shows nothing either. Area 8 prints "Click SendSMS" followed by the state, glued together with no separator. In handleKey, key 20 prints "go to lv.............". The other branches print nothing: key 19 in state 0 leaves without sending, key 18 in state 0 sends, and key 19 in state 1 sends. Only area 8 moves state to 5, so a send started by a key runs with state still 0 or 1. That difference is worth seeing in the log.

The sending path has the same problem. submitScore opens with a row of dashes. When phoneNumber is empty it returns after showMessage(errorMessage) and gives no reason. showMessage itself overwrites message, timer and state with no trace. Yet it is the point where both network callbacks and the empty-number case meet, and it decides that update will leave for the menu 50 ticks later.

Paint is worse in the other direction. In state 1 it prints "paint is " plus the state on every frame. That floods the console and buries the few useful lines.

My plan is to give every line the same "[HighScore] " prefix and make each one state what was decided and with which values. Then I drop the per-frame print in paint altogether. I considered keeping it and throttling it, for example only when timer changes. But state 1 already gets logged where it matters, namely when key 19 sends from it, so a paint-time print adds nothing. I also considered a small private logging helper. However, the file already calls System.out.println directly everywhere, and a helper would be the only one of its kind. A literal prefix keeps the file's style and is just as easy to filter on.

Concretely, showResult logs result, score and the chosen timer. enter logs both scores and the touch flag up front. In the nonzero path it logs the name that ends up in the box, then either the value being recorded or that GameScreen.score was not positive, and finally that the record was saved. A score of 0 gets an explicit "nothing recorded or saved" line in a new else branch; that branch only logs. The back release logs whether it returns or is ignored. The send release logs that state becomes 5. Each handleKey branch logs the key, the state and the action taken. submitScore logs state, score and phoneNumber before its length check, logs why it stops when the number is empty, and logs the name and the full text being sent. The text is the same string the old CUPHAP line printed. showMessage logs the state it leaves and the message.

Two examples. showResult(0, 0) today prints nothing. With the change it prints "[HighScore] showResult result=0 score=0 timer=30", and then enter prints "[HighScore] score is 0, nothing recorded or saved". A release on area 2 while state is 0 is silent today. Afterwards it prints "[HighScore] back released in state 0, ignored", and the behaviour stays the same: still no switch.

Edge cases: phoneNumber is concatenated before .length() is called. If it is null, the log shows "phoneNumber=null" just before the existing failure, which is exactly the clue needed, and the failure itself is left as it is. No control flow, message text shown on screen, or network payload changes. Only console output changes, and nothing under test reads it. A test could still check that area 2 in state 0 leaves the screen active, and that submitScore with an empty number sets message to errorMessage.

@@ -91,10 +91,12 @@
 	public final void showResult(int result, int score) {
 		this.score = score;
 		this.timer = ((result == 0 && score == 0) ? 30 : 100);
+		System.out.println("[HighScore] showResult result=" + result + " score=" + score + " timer=" + this.timer);
 		try {
 			this.resultImage = (result == 0) ? Image
 					.createImage("/lose.png") : Image.createImage("/win.png");
 		} catch (IOException ex) {
+			System.out.println("[HighScore] could not load result image for result=" + result);
 			ex.printStackTrace();
 		}
 	}
@@ -131,7 +133,8 @@
 			Screen.game.refresh();
 			this.menu.setImages(this.saveButtonImage, null, this.turnButtonImage);
 			this.menu.setListeners(new NoopListener(this), new BackAction(this));
-			System.out.println("Save1----------------");
+			System.out.println("[HighScore] enter score=" + this.score + " GameScreen.score=" + GameScreen.score
+					+ " touch=" + MainCanvas.isTouch);
 			// With a nonzero score, the name is trimmed or defaulted, the run's score goes into
 			// GameScreen's table, the record is saved and the command bar is hidden, so layout's
 			// clamp then does not apply.
@@ -141,15 +144,22 @@
 				if (this.nameBox.getText().length() == 0) {
 					this.nameBox.setText("Unknow");
 				}
+				System.out.println("[HighScore] name is \"" + this.nameBox.getText() + "\"");
 
 				final GameScreen gameScreen = (GameScreen) Screen.game.gameScreen;
 				if (GameScreen.score > 0) {
+					System.out.println("[HighScore] recording " + GameScreen.score + " in the high-score table");
 					gameScreen.recordScore(GameScreen.score);
+				} else {
+					System.out.println("[HighScore] GameScreen.score is " + GameScreen.score + ", nothing recorded");
 				}
 				// saveGame also drops GameScreen's images; its enter loads them again.
 				gameScreen.saveGame();
+				System.out.println("[HighScore] high-score record saved");
 
 				this.menu.hide();
+			} else {
+				System.out.println("[HighScore] score is 0, nothing recorded or saved");
 			}
 
 			this.layout();
@@ -196,15 +206,17 @@
 		switch (area) {
 			case 2: {
 				if (this.state > 0) {
+					System.out.println("[HighScore] back released in state " + this.state + ", returning to menu");
 					this.switchTo((short) 1);
 					((MainMenuScreen) Screen.game.currentScreen).loadMenuItems();
 					MainMenuScreen.state = 2;
 					break;
 				}
+				System.out.println("[HighScore] back released in state 0, ignored");
 				break;
 			}
 			case 8: {
-				System.out.println("Click SendSMS" + this.state);
+				System.out.println("[HighScore] send released in state " + this.state + ", state becomes 5");
 				this.state = 5;
 				this.submitScore();
 				break;
@@ -225,17 +237,20 @@
 		}
 		if (this.state == 0) {
 			if (key == 19) {
+				System.out.println("[HighScore] key 19 in state 0, returning to menu without sending");
 				this.switchTo((short) 1);
 				((MainMenuScreen) Screen.game.currentScreen).loadMenuItems();
 				MainMenuScreen.state = 2;
 			} else if (key == 18) {
+				System.out.println("[HighScore] key 18 in state 0, sending");
 				this.submitScore();
 			}
 		} else if (key == 19 && this.state == 1) {
+			System.out.println("[HighScore] key 19 in state 1, sending");
 			this.submitScore();
 		} else if (key == 20) {
+			System.out.println("[HighScore] key 20 in state " + this.state + ", returning to menu");
 			this.switchTo((short) 1);
-			System.out.println("go to lv.............");
 			((MainMenuScreen) Screen.game.currentScreen).loadMenuItems();
 			MainMenuScreen.state = 2;
 		}
@@ -326,7 +341,6 @@
 			drawText(g, leftLabel, 5, Screen.height - 15, 0, 6238770);
 			drawText(g, titleText, this.x + 5, this.y + 3, 0, 10066329);
 			drawText(g, titleText, this.x + 6, this.y + 3, 0, 16755200);
-			System.out.println("paint is " + this.state);
 		} else if (!MainCanvas.isTouch) {
 			drawText(g, continueLabel, 5, Screen.height - 15, 0, 6238770);
 		}
@@ -338,6 +352,7 @@
 	 * runs out.
 	 */
 	private void showMessage(String s) {
+		System.out.println("[HighScore] showMessage from state " + state + ": " + s);
 		this.message = s;
 		timer = 50;
 		state = 2;
@@ -349,15 +364,17 @@
 	 * bound to this screen.
 	 */
 	private void submitScore() {
-		System.out.println("-------------");
+		System.out.println("[HighScore] submitScore state=" + this.state + " score=" + this.score
+				+ " phoneNumber=" + phoneNumber);
 		if (phoneNumber.length() == 0) {
+			System.out.println("[HighScore] no phone number configured, not sending");
 			showMessage(errorMessage);
 			return;
 		}
-		System.out.println("name.getText() " + nameBox.getText());
+		System.out.println("[HighScore] name=\"" + nameBox.getText() + "\"");
 		final String makeToken = NumberRenderer.makeToken(nameBox.getText(),
 				this.score);
-		System.out.println("CUPHAP=" + cupHap + " " + gameCode + " " + makeToken);
+		System.out.println("[HighScore] sending \"" + cupHap + " " + gameCode + " " + makeToken + "\" to " + phoneNumber);
 		Network.send(cupHap + " " + gameCode + " " + makeToken, phoneNumber,
 				new SuccessAction(this), new FailureAction(this));
 	}
